The pause before the next three-block piece appears (or before game over is declared) is measured in frames, not time. On a slow device the pause drags, and on a fast one it is barely there. The count is also not reset when the waiting conditions stop holding, so an earlier partial wait makes a later one shorter than it should be. The next piece should appear after the same real-time pause on every device, about 0.35 seconds as on a 60 fps screen today. That pause should always start from zero once the board has settled.

Today `update` has one gate around everything. The board phase must equal `GamePhase.GENERATING`, `activeBlocks.array.b_4` must be zero, and the game's `inGame` must be unset. When that guard holds, the system either bumps `framesSinceMove` or, once `framesSinceMove > 20`, resets it and runs the spawn-or-game-over check. So 21 qualifying frames are waited out and the 22nd runs the check. `deltaTime` is passed in but never read.

That gives two weaknesses, and both come from how the counter works. First, the wait is a frame count, so its length in real time depends on the frame rate. At 60 fps the 21 frames last 0.35 s. At 30 fps they last 0.7 s, so the pause doubles. At 144 fps they last about 0.146 s, so the piece arrives almost at once after landing. Nothing about the gameplay wants that.

Second, the field's own doc comment admits the counter "is reset only when the spawn or game-over check runs, not when the guard fails." Suppose the guard holds for 15 frames. Then it fails, because the phase leaves GENERATING or an entity with Block and Counter shows up. Later it holds again. The counter resumes at 15, and the check runs after 6 more frames instead of 21. The pause after a move becomes whatever is left over from some earlier stretch. That is not what a field called `framesSinceMove` promises.

One option is to keep counting frames and just reset on guard failure. That fixes the carry-over but leaves the frame-rate dependence. Another is to scale the frame threshold by an assumed frame rate, which is just a clumsier way of measuring time. So I am moving the wait to seconds. A new `SPAWN_DELAY` constant is set to `21f / 60f`, so the pause on a 60 fps display stays what players see now. A `secondsSinceMove` float takes `deltaTime` on every qualifying frame that does not run the check. The check runs once `secondsSinceMove >= SPAWN_DELAY`. That mirrors the present shape: accumulate while below the limit, then run the check on the next qualifying frame. Both branches of the check stay untouched.

The guard also gets an `else`. Any frame where the phase is not GENERATING, blocks are still active, or `inGame` is set now resets both counters to zero. The wait therefore always measures an unbroken stretch of settled board. This is also what the name `framesSinceMove` implies.

I keep `framesSinceMove` rather than dropping it. It is public and other code may read it. It still counts qualifying frames of the current wait, and it is reset in the same two places as the new seconds field, so it keeps a sensible meaning. Its doc comment becomes false as written, so I rewrite it. The class header says the system acts "only after waiting out 21 such frames," which also stops being true and needs rewording. The inline comment about the 22nd frame running the check also needs rewording to describe the timed wait.

Here is a worked example at 30 fps, with `deltaTime` about 0.0333. Today the check runs on the 22nd qualifying frame, about 0.7 s after the board settles. With the timed wait, the sum reaches 0.35 after roughly 11 frames, and the check runs on the following frame. That is close to 0.35 s plus one frame. At 60 fps, with `deltaTime` about 0.01667, the sum crosses 0.35 after about 21 frames. Float rounding may shift that by one frame, so the feel there is unchanged. For the carry-over case, take 15 qualifying frames at 60 fps, then one failing frame, then the guard holding again. Today the check comes 6 frames later. With the new lines both counters are zero after the failing frame, and the full 0.35 s is waited again.

There are a few edge cases. A single very long frame, for example right after the app resumes, can push `secondsSinceMove` past the delay in one step. The check then runs on the next qualifying frame. In wall-clock terms that is correct, since the board really has been settled that long. `deltaTime` is never negative in normal use, so the sum only grows. The game-over branch sets `inGame`, and after that the guard fails. The new `else` then keeps both counters at zero on later frames, which is harmless because nothing reads them while the game is over. The `activeBlocks` family and the board mapper are not touched. The game-over overlay, the queue handling and the score submission all behave as before once the check runs.

The only additions a caller would notice are the new public constant and float field. `GameplayScreen` builds the system with the no-argument constructor, and that still compiles and behaves the same apart from the timing. Code that reads `framesSinceMove` would now see it drop to zero whenever the guard fails, where before it held its value. That is the intended fix.

A test should pin down three things. Feeding `update` a settled board with a `deltaTime` of 1/30 should run the check after about 11 accumulating calls, not 21. A run of qualifying calls, then one non-qualifying call, then more qualifying calls should not reach the check until a full `SPAWN_DELAY` of the second run has passed. Both counters should read zero right after a non-qualifying frame and right after the check runs.

@@ -1,7 +1,8 @@
 /*
  * Each frame, decides whether to spawn the next three-block piece or end the game. It acts only
  * when the board is in GENERATING, activeBlocks is empty and inGame is unset, and then only after
- * waiting out 21 such frames. If three board cells are empty, it takes the next BlockSet from the
+ * those conditions have held without a break for SPAWN_DELAY seconds of frame time (21 frames at
+ * 60 frames per second). If three board cells are empty, it takes the next BlockSet from the
  * session queue, previews the one after it and creates the piece. Otherwise it builds the
  * game-over overlay, sets inGame, switches off processing for the listed systems and may report
  * the score.
@@ -45,10 +46,20 @@
     public b.b.a.c.ImmutableArray<b.b.a.a.Entity> activeBlocks;
     public b.b.a.a.ComponentMapper<Board> boardMapper;
     /**
-     * Counts qualifying frames; it is reset only when the spawn or game-over check runs, not when
-     * the guard fails.
+     * How long, in seconds, the guard must hold without a break before the spawn or game-over
+     * check runs; equal to 21 frames at 60 frames per second.
+     */
+    public static final float SPAWN_DELAY = 21f / 60f;
+    /**
+     * Counts qualifying frames of the current wait; it is reset when the check runs and whenever
+     * the guard fails, so it never carries over from one wait to the next.
      */
     public int framesSinceMove = 0;
+    /**
+     * Seconds of frame time the guard has held without a break; it is reset when the check runs
+     * and whenever the guard fails.
+     */
+    public float secondsSinceMove = 0f;
 
     public BlockSpawnSystem() {
         b.b.a.a.ComponentType.getFor(Block.class);
@@ -74,10 +85,11 @@
         // BlockDropSystem removing Counter on landing is what lets activeBlocks empty out and this
         // guard pass.
         if(board.phase.equals(GamePhase.GENERATING) && activeBlocks.array.b_4 == 0 && !((TutorialGame) a.d.a.b_2.a.d()).inGame) {
-            // Starting from 0, 21 qualifying frames raise the counter to 21, and the 22nd frame
-            // runs the check.
-            if (framesSinceMove > 20) {
+            // Each qualifying frame adds its deltaTime; once the total reaches SPAWN_DELAY the
+            // next qualifying frame runs the check, whatever the frame rate.
+            if (secondsSinceMove >= SPAWN_DELAY) {
                 framesSinceMove = 0;
+                secondsSinceMove = 0f;
 
                 //Game Over?//
                 if (board.cells[0][2].isEmpty() && board.cells[1][2].isEmpty() && board.cells[2][2].isEmpty()) {
@@ -231,7 +243,13 @@
                 }
             } else {
                 framesSinceMove++;
+                secondsSinceMove += deltaTime;
             }
+        } else {
+            // The wait must be unbroken: any frame that fails the guard starts it over, so an
+            // earlier partial wait cannot shorten the next one.
+            framesSinceMove = 0;
+            secondsSinceMove = 0f;
         }
     }
 }
